The front-state filters for codes 1, 2 and 3 can only be flipped one at a time, and every flip refreshes the house list. A reset therefore needs to know which filters are on, and it refreshes the list once for each. Screen code should be able to switch all three off in one step, with icons, labels and filter still in agreement and a single refresh. Toggling must behave as before.

As its header comment says, this class toggles one code per call: it flips membership in `selectedFrontStates`, switches the matching icon and sets the label of the same name. Every call then ends the same way, by rebuilding `selectedLables` from `lableAdapter.getSelectedItems()` and calling `refreshList()`. That suits a tap on one filter, but not a reset. Since a call flips a code rather than setting it, a caller that wants everything off must first check which codes are on, because passing a code that is off would switch it on.

Take `selectedFrontStates` holding 1 and 3. Today the caller has to invoke the toggle with 1 and then with 3. The list refreshes after the first call with 3 still selected, and again after the second with neither. `refreshList()` probably starts a load, so the first refresh is wasted work for a filter combination the user never asked for. With `clearAll()`, codes 1 and 3 are both removed, `ivYuding1` and `ivYuding2` go gray, the labels 预订 and 预定 are deselected, and `refreshList()` runs once. Code 2 is not selected, so its icon and label are not touched.

I considered giving the reset a special argument such as null or 0, but the header documents that null and unknown codes only rebuild the labels and refresh, and a caller may rely on that. A separate method leaves `invoke` with its present meaning. Calling `invoke` from inside the reset for each selected code would bring back the repeated refreshes. So the label rebuild and the refresh move into a private `syncLabelsAndRefresh()`, which both entry points call exactly once, at the end. The order inside it stays the same: clear `selectedLables`, add the adapter's selected items, then refresh.

Each of the three checks in `clearAll()` tests `contains` before removing, so a filter that is already off is never flipped on. If nothing is selected, the method still rebuilds the labels and refreshes, which matches how `invoke` treats a code it does not know. I remove the three codes by name instead of emptying the whole collection, because this class only has icons and labels for those three. Other labels selected in the adapter survive, since the rebuild takes whatever the adapter still reports as selected.

The header comment has to mention the reset, because it describes the class as toggling only. A test should start with 1 and 3 selected plus an unrelated label, call `clearAll()`, and check that no front state remains, that the unrelated label is still in `selectedLables`, and that `refreshList()` ran once. A second case should start with nothing selected and check that nothing gets switched on. Whatever control resets the screen still has to call the method, and it needs a reference typed as `TypeStateToggle` rather than as a plain function.

@@ -1,9 +1,10 @@
 /*
  * Toggles one of three front-state filters by the code 1, 2 or 3. For that code it flips
  * membership in the given model's selectedFrontStates, switches the matching icon between the gray
- * circle and the success drawable, and sets the same-named label in the label adapter. After every
- * call, including null or an unknown code, the fragment's view model rebuilds its selected labels
- * from the adapter and refreshes the list, so the icons, labels and filter keep the same state.
+ * circle and the success drawable, and sets the same-named label in the label adapter. clearAll
+ * switches all three filters off in one step. After every call, including null or an unknown code,
+ * the fragment's view model rebuilds its selected labels from the adapter and refreshes the list
+ * once, so the icons, labels and filter keep the same state.
  */
 package com.alviro.manager.main.ui.houseresources.entry_v2
 
@@ -62,8 +63,34 @@
                 }
             }
         }
+        // This also runs when the state matched no branch.
+        syncLabelsAndRefresh()
+    }
+
+    // Switches off each of the three filters that is on and leaves the others alone. The list is
+    // refreshed once at the end, not once per filter.
+    fun clearAll() {
+        if (model.selectedFrontStates.contains(1)) {
+            model.selectedFrontStates.remove(1)
+            fragment.binding.ivYuding1.setImageResource(R.drawable.main_cirlce_gray)
+            fragment.lableAdapter.updateItemStateByName("预订", false)
+        }
+        if (model.selectedFrontStates.contains(2)) {
+            model.selectedFrontStates.remove(2)
+            fragment.binding.ivYuqian.setImageResource(R.drawable.main_cirlce_gray)
+            fragment.lableAdapter.updateItemStateByName("预签", false)
+        }
+        if (model.selectedFrontStates.contains(3)) {
+            model.selectedFrontStates.remove(3)
+            fragment.binding.ivYuding2.setImageResource(R.drawable.main_cirlce_gray)
+            fragment.lableAdapter.updateItemStateByName("预定", false)
+        }
+        syncLabelsAndRefresh()
+    }
+
+    private fun syncLabelsAndRefresh() {
         // The labels are rebuilt from the adapter as a whole, so they match every label the
-        // adapter has selected; this also runs when the state matched no branch.
+        // adapter has selected.
         fragment.viewModel.selectedLables.clear()
         fragment.viewModel.selectedLables.addAll(fragment.lableAdapter.getSelectedItems())
         fragment.viewModel.refreshList()
